Encryption can succeed and return a message that the same object cannot read back, because nothing checks that the mac's tag has the configured tag size. Encrypting should fail with a GeneralSecurityException stating both lengths, so data isn't lost unnoticed. Output for matching sizes must stay the same.

encrypt joins iv_ciphertext and whatever mac.decrypt returns, and never looks at how long that tag is. decrypt has only tagSize to go by: it rejects input shorter than tagSize and otherwise treats the last tagSize bytes as the tag. The two sides agree only when the mac really produces tagSize bytes. If it does not, encrypt still returns normally, and the trouble shows up only when somebody needs the data.

Take tagSize 16, a cipher output of 40 bytes and a mac that returns 32 bytes. Today encrypt returns 72 bytes, and decrypt takes bytes 0 to 56 as the cipher part and 56 to 72 as the tag, so 16 tag bytes land in the cipher part and the mac very probably refuses it. With a cipher output of 3 bytes and a 10-byte tag, the result is 13 bytes and decrypt stops with "ciphertext too short". With the check, the first case fails in encrypt with "tag is 32 bytes, expected 16" and the second with "tag is 10 bytes, expected 16". When the tag is 16 bytes, the same two arrays are joined in the same order as now.

I put the check in encrypt because that is where the real tag length is first known. Checking in the constructor would mean computing a trial tag there, which can probably throw a checked exception and would burden everyone who builds the object. Cutting or padding the tag to fit is worse, since it changes the bytes and the mac would probably not accept the result. GeneralSecurityException is already declared on encrypt, so signatures stay as they are.

The split in decrypt is right for matching sizes, so only its comment needs to state what it relies on, along with the class comment. A test should pin a longer and a shorter tag both throwing from encrypt, and a matching tag giving the joined bytes unchanged. The one visible difference is for a mismatched setup that encrypts: it now gets an exception instead of output that this class cannot read back.

@@ -1,7 +1,8 @@
 /*
  * Authenticated encryption built from a SymmetricCipher and an AeadCipher. encrypt runs the cipher
  * first, gets a tag from mac.decrypt over the associated data, cipher output and length block, and
- * joins the cipher output and tag through dm0.j0. decrypt splits the tag off the end, hands it to
+ * joins the cipher output and tag through dm0.j0. It throws when the tag is not tagSize bytes long,
+ * because decrypt relies on that size. decrypt splits the tag off the end, hands it to
  * mac with the same authenticated bytes, and then decrypts the rest.
  */
 package unnamed;
@@ -31,13 +32,22 @@
         // 8-byte long, so 5 bytes gives 40, which is 00 00 00 00 00 00 00 28.
         byte[] associatedDataSize = Arrays.copyOf(ByteBuffer.allocate(8).putLong(((long) associatedData.length) * 8).array(), 8);
         // the tag covers the associated data, the ciphertext and the associated data length in bits
-        return dm0.j0(iv_ciphertext, this.mac.decrypt(dm0.j0(associatedData, iv_ciphertext, associatedDataSize)));
+        byte[] tag = this.mac.decrypt(dm0.j0(associatedData, iv_ciphertext, associatedDataSize));
+        // decrypt finds the tag by counting tagSize bytes back from the end. A tag of any other
+        // length would move that split, and the message could not be read back.
+        if (tag.length != this.tagSize) {
+            throw new GeneralSecurityException(
+                    "tag is " + tag.length + " bytes, expected " + this.tagSize);
+        }
+        return dm0.j0(iv_ciphertext, tag);
     }
 
     @Override
     public byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         // Input of exactly tagSize bytes passes and leaves an empty cipher part. With tagSize 16
         // and 100 bytes, bytes 0 to 84 go to the cipher and bytes 84 to 100 are the tag.
+        // encrypt refuses a tag of any other length, so for messages it made with the same tagSize
+        // the split falls exactly where the cipher output ends and the tag begins.
         if (ciphertext.length < this.tagSize) {
             throw new GeneralSecurityException("ciphertext too short");
         }
